PinchBitmapView silently accepts placements that cannot work. A collapsed matrix, or one holding NaN or infinite values, given to setDrawMatrix or animateReset leaves a blank view that no pinch can bring back. A reset animation or repeated pinching can collapse the image the same way. When the placement cannot be undone, mapScreenPointsToImage quietly leaves view coordinates where image coordinates are expected. Unusable matrices from callers should be logged with the reason and replaced by the fitted placement, animations and pinches should never collapse the image, and callers should learn when points were not mapped.

The view rests on one matrix, drawMatrix, and on the assumption that it can be undone. Drawing needs it to map bitmap pixels somewhere sensible, and mapping a touch back to the image needs its inverse. Nothing in the present code defends that assumption. setDrawMatrix sets matrixSet to true and copies whatever it is given, animateReset reads its target's nine values without looking at them, and the pinch branch multiplies on top of the current state every time.

The failure is lasting, not a one-frame glitch. Once the scale and skew values are all zero, postScale and postRotate cannot change that, because any factor times zero is zero. The user sees an empty view and pinching does nothing. With a NaN in the matrix it is the same story, since NaN survives every multiplication. Only an outside call that replaces the matrix would help, and nothing tells anyone that one is needed.

Take setDrawMatrix with a matrix scaled by 0 in both directions. Under the present lines drawMatrix becomes that matrix, matrixSet is true, and the view treats a collapsed image as a deliberate placement. Under the new lines the matrix is still copied first, but checkPlacement finds that it cannot be inverted, logs that reason with the matrix itself, and drawMatrix is set from baseMatrix. matrixSet ends up false.

That false matters. A caller may well hand over a placement before the view is laid out, when baseMatrix is not yet the real fitted one. Leaving matrixSet at false means the next resize fits the bitmap again, so a bad matrix given early ends in the right place too. Had I only swapped in baseMatrix and kept the flag true, the view would be stuck with a fit worked out for a size it no longer has.

I considered throwing an IllegalArgumentException instead. It is louder, but CropActivity passes matrices to both setDrawMatrix and animateReset, and these may be derived from sizes or restored state; whether they can ever be degenerate still has to be checked. A placement that cannot be shown is a poor reason to take down a screen when a perfectly good one, the fitted image, is at hand. A warning naming the method, the reason and the matrix gives a developer enough to trace the caller.

For the reason text I separate two cases. A non-finite value is reported with its index and content, such as value 0 is NaN, because that usually points at a division by a zero size. Everything else that fails is reported as not invertible. I test for non-finite values explicitly before asking invert, so that the answer for NaN does not depend on how the platform's determinant check happens to treat it.

animateReset gets the same treatment: an unusable target is replaced by baseMatrix and the animation still runs. Returning early would be simpler, but a caller that starts a reset probably waits for the listener to hear that it has finished, and silence there would be a new fault. The no-argument form already passes baseMatrix, so a refused target behaves like a plain reset.

A good start and a good target are not enough, because the frames in between are plain linear blends of the nine values. Suppose the image is turned by 180 degrees at scale 1 and the target is unturned at scale 1. The scale value goes from -1 to 1, and at a fraction of 0.5 the present formula gives -1 + 2 * 0.5 = 0, with the skews at 0 as well. That frame is applied today, and if a touch stops the animation there, the image stays collapsed.

With the new lines the blended values go into a separate frame matrix, and drawMatrix takes it over only if it is usable. In the example the frame at 0.5 is left out and the previous one stays, for instance the one at 0.45 with a scale of -0.1, so a touch at that moment leaves something a pinch can enlarge. Holding one frame is hardly noticeable. Interpolating angle and scale separately would avoid the squeeze altogether, but it changes how every turned reset looks, which is a different request.

Pinching reaches the same state more slowly. Each step multiplies by c[2] / lastSpan, so bringing the fingers from a span of 800 to 50 shrinks the image by 0.0625, and five such gestures leave less than a millionth of the starting scale. Nothing in the branch stops that. I build the scaled and turned matrix in a copy, next, and keep it only when it is usable; otherwise that step's scale and turn are dropped together. The distance tracking in moved goes on as before.

I deliberately do not turn this into a minimum zoom. An image can still be pinched far below a visible size, and ordinary steps give exactly the results they give today, because the same postScale and postRotate calls run in the same order. The limit is only where the platform can no longer invert the matrix, so a pinch outwards always has something to work with. A friendlier lower bound would be a product decision.

mapScreenPointsToImage ignores the result of invert. When inversion fails, the inverse stays the identity it was created as, so a touch at (300, 200) comes back as image point (300, 200), a plausible but wrong answer. Under the new lines the points are still left alone, but the method returns false, and true once they have been mapped. This can matter even with a sound drawMatrix, since getImageMatrix probably multiplies in a further size ratio and can be overridden.

HotspotDragView calls this method as a plain statement, so a boolean result in place of void compiles there unchanged and its points are what they were. It does not yet act on the answer; skipping the update when it is false would be a sensible follow-up. I do not log in this method because it probably runs during touch moves, where a warning per event would bury everything else. Null arguments keep their present meaning: setDrawMatrix passes null straight on to Matrix.set, and animateReset still fails on a null target.

Tests should pin down that a zero-scale matrix and one with a NaN leave getDrawMatrix equal to the fitted matrix, also when given before layout and followed by a layout, while an ordinary matrix comes back unchanged. A reset with an unusable target should finish fitted and still notify the listener. A half-turn reset stopped at the midpoint should leave an invertible matrix, as should a long run of inward pinches. Finally, mapScreenPointsToImage should return true with mapped points normally, and false with untouched points when a subclass supplies a collapsed image matrix.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -153,10 +154,20 @@
         return fullHeight;
     }
 
+    /**
+     * Places the bitmap by a matrix from bitmap pixels to the view. A matrix that cannot be
+     * inverted or holds NaN or infinite values would leave a blank view that no pinch brings back,
+     * so it is logged and the bitmap is fitted to the view instead.
+     */
     public void setDrawMatrix(Matrix matrix) {
         cancelAnimation();
-        matrixSet = true;
         drawMatrix.set(matrix);
+        // While matrixSet is false a resize fits the bitmap again, so an unusable matrix given
+        // before layout still ends in the fitted placement.
+        matrixSet = checkPlacement("setDrawMatrix", drawMatrix);
+        if (!matrixSet) {
+            drawMatrix.set(baseMatrix);
+        }
         invalidate();
     }
 
@@ -176,10 +187,17 @@
         return m;
     }
 
-    public void mapScreenPointsToImage(float[] pts) {
+    /**
+     * Turns view points into full-image points, in place. Returns false when the image matrix
+     * cannot be inverted; pts are then left as they were and are still view points.
+     */
+    public boolean mapScreenPointsToImage(float[] pts) {
         Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
+        if (!getImageMatrix().invert(inverse)) {
+            return false;
+        }
         inverse.mapPoints(pts);
+        return true;
     }
 
     public void mapImagePointsToScreen(float[] pts) {
@@ -197,8 +215,15 @@
         animateReset(baseMatrix);
     }
 
+    /**
+     * Animates to target. One that setDrawMatrix would turn down is logged, and the animation goes
+     * to the fitted placement instead, so it still runs to its end.
+     */
     public void animateReset(Matrix target) {
         cancelAnimation();
+        if (!checkPlacement("animateReset", target)) {
+            target = baseMatrix;
+        }
         final float[] from = new float[9];
         final float[] to = new float[9];
         drawMatrix.getValues(from);
@@ -215,7 +240,14 @@
                 for (int i = 0; i < 9; i++) {
                     now[i] = from[i] + (to[i] - from[i]) * f;
                 }
-                drawMatrix.setValues(now);
+                // Halfway through a half turn the scale and skew values all pass zero. A touch
+                // stops the animation where it is, so such a frame is left out and the previous
+                // one stays.
+                Matrix frame = new Matrix();
+                frame.setValues(now);
+                if (problemOf(frame) == null) {
+                    drawMatrix.set(frame);
+                }
                 invalidate();
                 // On the last frame the result counts as the user's placement, inner dragging is
                 // matched to the new zoom, and the listener gets onDragEnded(0) as if a gesture
@@ -252,6 +284,27 @@
         baseMatrix.setScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
+    }
+
+    /** Why m cannot place the bitmap, or null when it can. */
+    private static String problemOf(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        // Checked before inverting, so the answer for NaN does not hang on the determinant test.
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) {
+                return "value " + i + " is " + v[i];
+            }
+        }
+        return m.invert(new Matrix()) ? null : "the matrix cannot be inverted";
+    }
+
+    /** Whether a caller's matrix can place the bitmap; logs the reason when it cannot. */
+    private static boolean checkPlacement(String method, Matrix m) {
+        String problem = problemOf(m);
+        if (problem == null) return true;
+        Log.w("PinchBitmapView", method + ": " + problem + ", fitting the bitmap instead of using " + m);
+        return false;
     }
 
     private static float scaleOf(Matrix m) {
@@ -390,9 +443,16 @@
         // also avoids dividing by zero.
         if (pinch && lastSpan > 0 && c[2] > 0) {
             float s = c[2] / lastSpan;
-            drawMatrix.postScale(s, s, c[0], c[1]);
+            // Tried on a copy: a step that would shrink the image until the matrix cannot be
+            // inverted, or grow it out of float range, is dropped, so the opposite pinch still
+            // works.
+            Matrix next = new Matrix(drawMatrix);
+            next.postScale(s, s, c[0], c[1]);
             if (rotationEnabled) {
-                drawMatrix.postRotate(c[3] - lastAngle, c[0], c[1]);
+                next.postRotate(c[3] - lastAngle, c[0], c[1]);
+            }
+            if (problemOf(next) == null) {
+                drawMatrix.set(next);
             }
         }
         moved = Math.max(moved, (float) Math.hypot(c[0] - startX, c[1] - startY));
